The product writing test is harder to maintain than it needs to be. The title, price and body it enters are each spelled out again wherever they are checked, so changing a sample value means finding every copy. Starting a screen and filling a field are also written out twice, and the trip through the editor sits in the middle of the test and hides its main line. Please remove the repetition so the test reads as a short sequence of steps with each sample value stated once. Every present check must stay, with the same expected values and in the same order.

The test opens the product screen, fills in a title and a price, runs the body editor, and after publishing looks the product up on the stub server. None of that is wrong. What bothers me is that the facts the test rests on are scattered. The title literal 帆布托特包 stands in three places: where it is typed, where the editor's title is compared, and in the loop that finds the saved product. The price 59.00 stands in two places, and so does the body markup.

Those copies are not independent expectations. The test checks that what goes in comes out again, so the entered value and the expected value are the same thing by design. Written as separate literals, they only look related, and a reader has to compare Chinese strings by eye to see that they match.

The cost shows when someone changes a sample. Suppose the title becomes 帆布包 in the input call and in the editor comparison, but the lookup is forgotten. The loop then matches nothing unless some other product happens to carry the old title, p stays null, and the test dies with a NullPointerException on p.s("uid"). That points at the saved product although only the test data is inconsistent. With one TITLE constant, the typed text, the editor comparison and the lookup all move to 帆布包 together, and this kind of half-finished change cannot happen.

The second repetition is in the steps. Both activities are built with the same buildActivity, setup and get chain, differing only in class and Intent. Both text fields are set by a click on a view followed by input. I give each pattern a small helper: launch, generic over the activity type so that no cast is needed, and fill, which takes the view id and the text. For the price, fill(write, R.id.price_view, PRICE) clicks price_view and then calls input with 59.00, exactly the two calls made today.

The editor trip is used only once, so moving it out is not about duplication. I still want it in its own method, because it is the longest stretch at the start of the test and has its own beginning and end: click editorView, take the started Intent, run the editor, submit, hand the result back, check the label. As writeBody it keeps all of that together, and the test itself then says title, price, body, which is the order a person works in on the screen.

I consider moving the opening steps into a setup method with fields for the screen, and decide against it. The class has a single scenario, and a field would hide where write comes from. I also leave input and pick where they are. They are imported from a shared helper class that other tests probably use too, and nothing here justifies widening it for one test. Private static methods in this class are enough.

writeBody does carry one dependency that is easy to miss once it stands alone. It compares the editor's title with TITLE, so the title has to be entered before it is called. In the present code that follows from reading downwards. In a separate method it needs saying, so the method comment states it. I keep the comparison inside writeBody because only there is the editor instance at hand, and passing the editor out just to check its title would undo the simplification.

For the lookup I keep the present behaviour in full. The loop walks all the server's products and does not stop at a match, so if two shared the title, the later one would win, and if none did, the result would be null. An early return would be shorter but would pick the first match instead. That hardly matters here, since the product count is checked to have grown by one just before, but there may be seeded products whose titles I have not checked, and a tidy-up should not change which one is inspected. The method comment names both cases.

There are two compile-time points. The bound on launch needs android.app.Activity, so that import comes in; the type parameter lets the ProductWriteActivity and ProductEditorActivity calls return their own types. The helpers that call input or server also declare throws Exception. The test method already does, and I would rather not assume that those shared calls throw nothing checked.

Since this is itself a test, what matters is that no check gets weaker. The editor title comparison, the isFinishing check and the 已编辑，点击查看 label check all move with their code and keep their order. The uid, price and content comparisons stay after the lookup, with price and content now reading the shared constants. For the current sample the values are still 59.00 and the same paragraph markup, so each comparison sees the same two operands as before.

One thing is given up on purpose. With shared constants, a typo in a sample value no longer makes the test fail, because both sides carry it. I think that is right, since the sample texts have no meaning of their own. Values the test does not enter on the screens, such as the uid 2 and the label text, stay as literals beside their assertions, because there the literal really is the expectation.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,32 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductWriteActivityTest {
 
+    /** What is entered on the screens and expected again in the saved product. */
+    private static final String TITLE = "帆布托特包";
+    private static final String PRICE = "59.00";
+    private static final String BODY = "<p>加厚帆布</p>";
+
     /** A new product: fields through their dialogs, the body through the product editor, two pictures picked
      *  and one replaced, then published with the pictures uploaded. */
     @Test
     public void writeAndPublish() throws Exception {
         Context c = login("2", "13800000002", "abc123");
-        ProductWriteActivity write = Robolectric.buildActivity(ProductWriteActivity.class,
-                new Intent(c, ProductWriteActivity.class)).setup().get();
-        write.findViewById(R.id.titleView).performClick();
-        input("帆布托特包");
-        write.findViewById(R.id.price_view).performClick();
-        input("59.00");
-
-        write.findViewById(R.id.editorView).performClick();
-        // The editor is started for a result; the test builds it from that Intent, and
-        // receiveResult below hands its result code and Intent back to write once the editor has
-        // finished.
-        ShadowActivity.IntentForResult toEditor = shadowOf(write).getNextStartedActivityForResult();
-        ProductEditorActivity editor = Robolectric.buildActivity(ProductEditorActivity.class, toEditor.intent).setup().get();
-        // The title typed on the product screen is passed on to the editor.
-        assertEquals("帆布托特包", editor.getEditorTitle());
-        editor.setHtml("<p>加厚帆布</p>");
-        shadowOf(editor).clickMenuItem(R.id.submit);
-        assertTrue(editor.isFinishing());
-        shadowOf(write).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The editor label changes once a body has come back.
-        assertEquals("已编辑，点击查看", ((TextView) write.findViewById(R.id.editorView)).getText().toString());
+        ProductWriteActivity write = launch(ProductWriteActivity.class, new Intent(c, ProductWriteActivity.class));
+        fill(write, R.id.titleView, TITLE);
+        fill(write, R.id.price_view, PRICE);
+        writeBody(write);
 
         // Grants the permissions listed in permiss_camera before the picture picker is used.
         shadowOf(write.getApplication()).grantPermissions(write.getResources().getStringArray(R.array.permiss_camera));
@@ -84,12 +73,10 @@
         shadowOf(write).clickMenuItem(R.id.submit);
         assertTrue(pump(write::isFinishing));
         assertEquals(before + 1, server().products.size());
-        Json.Obj p = null;
-        // Finds the new product by its title; if several matched, the last one seen would win.
-        for (Json.Obj o : server().products.values()) if ("帆布托特包".equals(o.s("title"))) p = o;
+        Json.Obj p = productTitled(TITLE);
         assertEquals("2", p.s("uid"));
-        assertEquals("59.00", p.s("price"));
-        assertEquals("<p>加厚帆布</p>", p.s("content"));
+        assertEquals(PRICE, p.s("price"));
+        assertEquals(BODY, p.s("content"));
         // The uploaded paths are joined with '|', which must be escaped because split takes a
         // regular expression in which '|' means alternation.
         String[] urls = p.s("pictureurls").split("\\|");
@@ -98,4 +85,40 @@
         // Two distinct upload paths, one per picture.
         assertNotEquals(urls[0], urls[1]);
     }
+
+    /** Builds the activity from the Intent and brings it to the front. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sets a text field of the product screen through the dialog that a tap on it opens. */
+    private static void fill(ProductWriteActivity write, int field, String text) throws Exception {
+        write.findViewById(field).performClick();
+        input(text);
+    }
+
+    /** Writes BODY in the product editor and hands it back to write, where TITLE must be filled in already. */
+    private static void writeBody(ProductWriteActivity write) throws Exception {
+        write.findViewById(R.id.editorView).performClick();
+        // The editor is started for a result; the test builds it from that Intent, and
+        // receiveResult below hands its result code and Intent back to write once the editor has
+        // finished.
+        ShadowActivity.IntentForResult toEditor = shadowOf(write).getNextStartedActivityForResult();
+        ProductEditorActivity editor = launch(ProductEditorActivity.class, toEditor.intent);
+        // The title typed on the product screen is passed on to the editor.
+        assertEquals(TITLE, editor.getEditorTitle());
+        editor.setHtml(BODY);
+        shadowOf(editor).clickMenuItem(R.id.submit);
+        assertTrue(editor.isFinishing());
+        shadowOf(write).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The editor label changes once a body has come back.
+        assertEquals("已编辑，点击查看", ((TextView) write.findViewById(R.id.editorView)).getText().toString());
+    }
+
+    /** The server's product with this title: the last one seen if several match, null if none does. */
+    private static Json.Obj productTitled(String title) throws Exception {
+        Json.Obj p = null;
+        for (Json.Obj o : server().products.values()) if (title.equals(o.s("title"))) p = o;
+        return p;
+    }
 }
